In selfie recording, while the camera is idle, a half-window crop that arrives with a zero width or height still replaces the good full-window crop, so the stabilisation asset info describes an empty picture area. A crop with no usable size, half or full, should be handled as if the camera had reported none. Valid crops must keep giving the results they give today.

Both conversion paths take crop data straight from the camera, and the only failure they recognise is a null WindowCropInfo. Anything non-null is trusted, so a crop whose source or destination size is zero is copied field by field as if it were a real measurement. In getConvertAssetInfo this probably does little harm, since the crop fields most likely start at zero anyway. In getStabConvertAssetInfo it does: the asset info already carries whatever full-window crop getConvertAssetInfo set, and an empty half-window crop wipes it out. The existing comment promises that the full-window crop stands when there is no half-window one, and an empty crop deserves the same treatment.

Take SELFIE_RECORD with the camera not working, a full-window crop of 2880 by 2880 cut to 2880 by 1440, and a half-window crop object whose sizes are all 0. Today the null check passes and cropWindowSrcWidth goes from 2880 to 0, with the other sizes following. With the new check the half-window crop is refused and 2880 by 2880 to 2880 by 1440 survives. If the half-window crop is instead 1440 by 1440 cut to 1440 by 720, all four sizes are positive, so it overwrites the full-window values exactly as it does now.

I want one rule for what counts as a usable crop, applied in both methods, so I put it in a small private helper that covers null and the four sizes together. Filtering field by field is tempting but wrong: a half-window crop with a good source size and a destination width of 0 would then leave source values from one crop beside destination values from the other, a combination the camera never described. The crop has to be accepted or refused whole. Throwing is not attractive either, because both methods already carry on quietly when the crop is null, and an empty crop carries no more information than a missing one.

The helper deliberately says nothing about offsets, since zero is an ordinary offset and rejecting it would discard valid crops. Negative sizes fail the same test as zero, which is right for a width or height. I also don't compare source with destination, because I have no firm ground for a rule about how they must relate. The comments above both crop blocks speak only of a null or existing crop, so they need to mention size as well. Method signatures stay as they are, so code that builds this config from a camera is unaffected.

Tests should pin the fallback with a stubbed camera: an all-zero half-window crop, and one with only the destination width at 0, both leave the full-window values intact for SELFIE_RECORD while the camera is idle. A fully positive half-window crop must still win. For getConvertAssetInfo, an empty full-window crop should give the same crop fields as a null one. A valid crop with zero offsets should be accepted, so that nobody later tightens the check too far.

@@ -96,10 +96,10 @@
         assetInfo.offset = baseCamera.getMediaOffset();
         assetInfo.isSelfie = baseCamera.isSelfie();
         assetInfo.isX3Selfie = captureMode == CaptureMode.SELFIE_RECORD;
-        // Uses the camera's full window crop. If it is null, the crop fields keep the values
-        // AssetInfo starts with.
+        // Uses the camera's full window crop. If it is null or has an empty size, the crop fields
+        // keep the values AssetInfo starts with.
         WindowCropInfo windowCropInfo = baseCamera.getWindowCropInfo();
-        if (windowCropInfo != null) {
+        if (hasCropArea(windowCropInfo)) {
             assetInfo.cropWindowSrcWidth = windowCropInfo.getSrcWidth();
             assetInfo.cropWindowSrcHeight = windowCropInfo.getSrcHeight();
             assetInfo.cropWindowDstWidth = windowCropInfo.getDstWidth();
@@ -118,15 +118,28 @@
         return AAARule.Type.NEW_FROM_X3;
     }
 
+    private static boolean hasCropArea(WindowCropInfo windowCropInfo) {
+        // A crop without a positive source and destination size describes no picture area, so it
+        // counts as a crop the camera did not report. It is accepted or refused as a whole, since
+        // mixing sizes from two crops would describe neither. Offsets are not checked, because
+        // zero is a normal offset.
+        return windowCropInfo != null
+                && windowCropInfo.getSrcWidth() > 0
+                && windowCropInfo.getSrcHeight() > 0
+                && windowCropInfo.getDstWidth() > 0
+                && windowCropInfo.getDstHeight() > 0;
+    }
+
     @Override
     public AssetInfo getStabConvertAssetInfo(CaptureMode captureMode, boolean stitchLocal) {
         AssetInfo assetInfo = getConvertAssetInfo(captureMode, stitchLocal);
-        // Only SELFIE_RECORD qualifies here. When the camera is not working and a half-window crop
-        // exists, that crop overwrites the full-window crop set by getConvertAssetInfo; otherwise
-        // the full-window crop stands.
+        // Only SELFIE_RECORD qualifies here. When the camera is not working and reports a
+        // half-window crop with a usable size, that crop overwrites the full-window crop set by
+        // getConvertAssetInfo. A missing or empty half-window crop leaves the full-window crop
+        // standing.
         if (captureMode == CaptureMode.SELFIE_RECORD && !baseCamera.isCameraWorking()) {
             WindowCropInfo windowCropInfo = baseCamera.getHalfWindowCropInfo();
-            if (windowCropInfo != null) {
+            if (hasCropArea(windowCropInfo)) {
                 assetInfo.cropWindowSrcWidth = windowCropInfo.getSrcWidth();
                 assetInfo.cropWindowSrcHeight = windowCropInfo.getSrcHeight();
                 assetInfo.cropWindowDstWidth = windowCropInfo.getDstWidth();
